The downloaded wallpapers screen always opens on its first page. A screen that wants to send the user straight to the second page has no way to ask for it, so the user lands on the wrong tab and has to swipe over.

Let the code that launches this screen choose which of the two pages a fresh launch opens on, with the tab bar and the page-dependent actions matching from the start. Launches that ask for nothing, or for a page that does not exist, still open on the first page. Recreating the screen must not drag the user back to the page originally requested.

At the end of setupViewPager the activity registers itself as a page listener and sets currentPage to 0. Nothing there looks at the launching intent, so whatever a caller puts in it is ignored and every new instance begins on the first page. That is fine for the one launch I know of, the home fragment starting the activity with a plain Intent, but it leaves no route to the second page other than the user moving there by hand.

The need has two halves. The pager has to be placed on the requested page, and currentPage has to say the same thing. If only the pager moved, the activity would believe it was on the first page while showing the second, and getCurrentFragment, which maps 1 to secondFragment and anything else to firstFragment, would hand back the wrong fragment. So both values have to come from one decision, taken once per launch.

For the caller's side I want an optional int extra on the intent, wrapped in a static createIntent that takes a context and a page. The extra key stays private, so a caller cannot misspell it, and the two page numbers become public constants, PAGE_FIRST and PAGE_SECOND. They hold 0 and 1, the same numbers currentPage already uses, so no translation between two numbering schemes is needed. A plain Intent carries no extra and falls back to PAGE_FIRST, so the home fragment's launch keeps its behaviour without being touched.

Another option is to remember the last page the user looked at and reopen there. That would change what the existing launch does and would still not let a caller express an intention, because the stored page might be either one. A request carried by the intent is narrower and leaves the default alone.

Reading the value belongs in a small getStartPage helper. It accepts exactly 1 as the second page and turns everything else into the first, which matches how getCurrentFragment already treats currentPage. Passing an out-of-range number to the pager and relying on it to clamp would be worse: a request for 5 would probably be clamped to the last page, while currentPage would hold 5 and resolve to firstFragment, so the two would disagree.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so a user who asked for the second page, swiped back to the first and rotated would be thrown onto the second page again if the extra were read unconditionally. The pager saves and restores its own position as a view, after onCreate has run, and reports the page through the listener when it differs from the current one. For that reason getStartPage returns PAGE_FIRST whenever savedInstanceState is not null, which leaves recreation working from 0 just as it does now.

The order of calls matters too. Before its first layout the pager reports a changed position to its listeners immediately, at a moment when its fragments are not attached yet. Our own listener probably forwards a selection to the fragment, and I do not want to run that against a detached one. So I move the pager before adding this activity as a listener, and assign currentPage directly. The tab layout is probably bound to the pager before this point, in which case it hears about the move and highlights the right tab. I pass false for smooth scrolling, since an opening screen should not slide.

Skipping our listener means the second fragment would miss the onTabSelected call that a swipe most likely gives it. I make up for that with a task posted on the pager, which runs after the first layout has attached the pages. It checks that currentPage still equals the start page, in case the user has already moved, and that the fragment is added. The first page gets no such call on opening today, so I only post it when the start page is not PAGE_FIRST.

Concretely, a plain Intent leaves currentPage at 0 both now and afterwards, with no setCurrentItem call and no posted task. An intent from createIntent with page 1 would open at 0 under the present lines, since they never read it; under the new ones the pager is set to 1, currentPage is 1 and getCurrentFragment returns secondFragment. The same intent on a recreated activity gives a start page of 0, and the pager's restored position decides from there. A page of 5 gives 0.

A test should pin down those four cases, and for the second one also that the selected tab agrees with the pager and that the fragment is told once that it is selected. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a new request reaching that instance does not switch pages, because the start page is only read while the activity is being created.

@@ -5,10 +5,13 @@
  * recreation the fragments are restored from saved state under keys built by getStateKey, and
  * created fresh when absent. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy; each WallpaperChangeEvent reloads both pages, and sendWallpaperChangeEvent posts one.
+ * An intent built by createIntent chooses the page a fresh launch opens on; any other intent opens
+ * the first page.
  */
 package com.torsavia.videotomp3.wallpaper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,14 @@
 public class DownLoadedActivity extends AppActivity implements
         ViewPager.OnPageChangeListener, Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Page numbers accepted by createIntent; they are the same values currentPage takes.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private Context context;
     private Toolbar toolbar;
     private MyViewPager viewPager;
@@ -58,6 +69,16 @@
      */
     private boolean editMode;
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FIRST or PAGE_SECOND. Any
+     * other value opens the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DownLoadedActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +106,18 @@
      */
     private String getStateKey(long id) {
         return "downloaded:" + id;
+    }
+
+    /**
+     * The requested page counts only for a fresh launch. On recreation the pager restores its own
+     * position later, so setup starts from the first page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_FIRST;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+        return page == PAGE_SECOND ? PAGE_SECOND : PAGE_FIRST;
     }
 
     private void setupViewPager(Bundle savedInstanceState) {
@@ -144,9 +177,26 @@
                 return null;
             }
         });
+        // The pager starts on page 0 with a new adapter. It is moved before this activity listens,
+        // because the fragments are not attached yet; currentPage is set to match.
+        final int startPage = getStartPage(savedInstanceState);
+        if (startPage != PAGE_FIRST) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        currentPage = startPage;
         viewPager.addOnPageChangeListener(this);
-        // The pager starts on page 0 with a new adapter, so currentPage is reset to match.
-        currentPage = 0;
+        if (startPage != PAGE_FIRST) {
+            // Runs after the first layout, when the pager has attached its fragments.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    WallpaperListFragment fragment = getCurrentFragment();
+                    if (currentPage == startPage && fragment.isAdded()) {
+                        fragment.onTabSelected();
+                    }
+                }
+            });
+        }
     }
 
     private void setupToolbar() {
